The atlas editor can undo edits but cannot redo them. An editor who presses undo once too often, or undoes the wrong step, loses that change for good and has to rebuild it by hand, which is painful after a large paste or a deletion. I want redo alongside undo. It should reapply the most recently undone step. Undoing and redoing should alternate cleanly. A fresh edit made after an undo should discard the steps that can no longer be redone. Redo history should be capped like undo history and cleared whenever the client state is reset.

Today every successful undoable edit goes through the callback registered in `edit`. That callback calls `remember(patchBefore, lastPatch)`, which compares the pre-patch definition with the post-patch `baseline` for the entries the patch names. It builds an `Undo` holding the prior state of each touched node, category, pool, category order and text key, and pushes it onto `UNDO`, which is capped at `MAX_UNDO`. `undo` pops the newest step, turns it into restore operations against the current `baseline`, and sends them through `edit(ops, callback, false)`. The non-undoable flag means the undo itself leaves no trace. Once a step is undone, nothing anywhere holds the state that existed before the undo, so there is nothing a redo could return to.

The missing piece is small, because the machinery that captures "what this edit overwrote" already works for any edit, undo included. When the undo's ops are applied by the server, a patch comes back. At that moment `patchBefore` is the state before the undo and `baseline` is the state after it. Feeding that pair to `remember` produces a step whose prior values are exactly the pre-undo state, which is what a redo must restore. The restore operations built from that step are the same shape as the ones undo builds: create an entry if it is missing, update it if present, delete it if it was absent before. So redo can reuse the whole op-building body of `undo` unchanged.

I keep `remember` as the single place that computes a step and let it take the deque it records into. It also returns whether it recorded anything. The body stays the same up to the point where it pushes: `UNDO.addLast(u)` and the trimming loop become `into.addLast(u)` and a trim of `into` against `MAX_UNDO`. The early `return` on an empty step becomes `return false`. The debug line says whether it recorded an undo or a redo step and reports the size of the deque it used.

For sending, I keep the public `edit(ops, callback, undoable)` signature exactly as it is, since screens call both overloads today. Its body delegates to a private sender that takes a target history and a flag saying whether this is a fresh edit. A normal undoable edit passes `UNDO` and fresh. A non-undoable edit passes no history, so its callback records nothing, as today. `undo` passes `REDO` and not fresh. The new `redo` passes `UNDO` and not fresh. The registration order is unchanged: the callback goes into `CALLBACKS` before the payloads are sent. The conditions `r.ok()`, `lastPatch != null` and `patchBefore != null` still gate recording. So the assumption that an edit's patch arrives before its result carries over to undo and redo without change.

The fresh flag exists for one rule: a new user edit made after some undos starts a new branch of history. The redo steps describe states that assumed the old branch, so they must go. I clear `REDO` only when the fresh edit actually recorded a step, which is why `remember` now reports back. If an edit succeeded but its patch changed nothing, or no patch was seen before the result, the definition is as it was and the redo steps are still valid. A redo itself records into `UNDO` but must not wipe `REDO`, or redoing twice in a row would be impossible. That is why redo passes not fresh even though its target is the undo history.

An alternative would be to snapshot the full definition before each undo and restore it wholesale on redo. That would throw away the careful per-entry capture that keeps undo from trampling unrelated concurrent changes by other editors. It would also not fit the op-based protocol, which has no "replace everything" operation. Another option is to store the forward ops of each original edit and replay them. But undo already resolves creation versus update against the current `baseline` at send time, and replaying stale forward ops would not. Recording the inverse of the undo patch keeps redo exactly as robust as undo.

I pull the op-building code out of `undo` into a private helper that takes an `Undo` and returns the `JsonArray`. The ordering rules stay as they are: pools and categories are restored first, then the category order, then node restores and node deletions, then category and pool deletions, and finally texts. `cur` still refers to `baseline`. `undo` and `redo` then differ only in which deque they pop, which one they record into, and the wording of their debug line.

Take an example. Suppose node `a` has JSON form A. An undoable edit changes it to B. The patch names `a`, so `remember` stores `a -> A` in `UNDO`, and `REDO` is cleared, though it was empty anyway. Under the present lines, calling `undo` sends a node op carrying A and records nothing. `a` is back to A and B is gone for good. Under the new lines, the undo result arrives after its patch, which named `a`. `patchBefore` holds `a` as B and `baseline` holds `a` as A, so `remember` stores `a -> B` in `REDO`. Calling `redo` sends a node op carrying B and records `a -> A` back into `UNDO`. The user can alternate indefinitely.

A second example covers creation. A paste creates node `b`, which did not exist before, so `UNDO` holds `b -> null`. Undo finds `b` in `cur.nodes` and sends `deleteNodesOp` with `b`. The resulting patch names `b`. Before it `b` existed, and after it `b` is absent, so the redo step holds `b -> copy of b`. Redo sees that `b` is not in `cur.nodes` and sends `nodeOp(b, true)`, a creation. The undo step recorded from that holds `b -> null` again.

The edge cases mostly inherit undo's behaviour. Redo pops its step before sending, so a rejected redo loses the step, just as a rejected undo does today. I update the javadoc on `undo` to say it now records a redo step instead of claiming it pushes nothing. Non-undoable edits made by other tools do not clear `REDO`, matching how they leave `UNDO` alone. The create-or-update and delete-only-if-present checks against `baseline` keep a stale redo from producing nonsense ops. `MAX_UNDO` caps both deques through the shared trimming in `remember`. `reset` must clear `REDO` next to `UNDO`, otherwise a new connection could redo steps from an old definition.

One subtle point is the lambda in the sender, which refers to `UNDO` and `REDO`. Both are static final fields declared further down the class. That is fine inside a method body, and it is the same situation `edit` is in today with `lastPatch` and `patchBefore`. The `Undo` type is declared later as a nested class, which is also legal in a method signature.

The section comment above the undo machinery currently says only that the most recent step is undone first. I extend it to say that undoing records a redo step and that a new edit discards redo history, so it stays true. I also add a `canRedo` next to `canUndo`, so a menu can enable a redo entry the same way the canvas menu already enables its undo entry.

A test should pin down the round trip: apply a patch for an undoable edit, deliver its result, then undo. Deliver the undo's patch and result and check that `canRedo` is true and `canUndo` is false. Then redo, with its patch and result, and check the reverse. It should also check that a fresh undoable edit that records a step empties the redo history, that a fresh edit whose result carries no patch leaves it intact, and that `reset` clears both.

@@ -117,6 +117,7 @@
         CALLBACKS.clear();
         resyncRequested = false;
         UNDO.clear();
+        REDO.clear();
         baseline = new AtlasDefinition();
         patchBefore = null;
         lastPatch = null;
@@ -240,12 +241,22 @@
      * arrives before its result, since it uses whatever patch came last.
      */
     public static int edit(JsonArray ops, Consumer<ResultPacket> callback, boolean undoable) {
+        return send(ops, callback, undoable ? UNDO : null, undoable);
+    }
+
+    /**
+     * Records the inverse of a successful edit into history, when one is given. A fresh edit that
+     * records a step discards the redo history, since those steps assume the older state.
+     */
+    private static int send(JsonArray ops, Consumer<ResultPacket> callback, Deque<Undo> history, boolean fresh) {
         int id = nextRequest++;
         CALLBACKS.put(id, r -> {
             // Only a patch received since the previous result is recorded; onResult clears both
             // fields after every result.
-            if (undoable && r.ok() && lastPatch != null && patchBefore != null) {
-                remember(patchBefore, lastPatch);
+            if (history != null && r.ok() && lastPatch != null && patchBefore != null) {
+                if (remember(patchBefore, lastPatch, history) && fresh) {
+                    REDO.clear();
+                }
             }
             if (callback != null) {
                 callback.accept(r);
@@ -259,6 +270,7 @@
 
     // ---- undo ----
     // Every successful undoable edit records the inverse of what it changed; the most recent is undone first.
+    // Undoing records the inverse of the undo as a redo step, and a new edit discards the redo steps.
 
     public static final int MAX_UNDO = 50;
 
@@ -281,6 +293,7 @@
     }
 
     private static final Deque<Undo> UNDO = new ArrayDeque<>();
+    private static final Deque<Undo> REDO = new ArrayDeque<>();
     /**
      * Copy of the definition as of the latest change. patchBefore is its value just before the
      * most recent patch.
@@ -300,9 +313,10 @@
 
     /**
      * Compares the pre-patch definition with the current baseline, but only for entries the patch
-     * names, so unrelated entries are never captured.
-     */
-    private static void remember(AtlasDefinition before, JsonObject patch) {
+     * names, so unrelated entries are never captured. The step goes into the given history, and the
+     * result tells whether a step was recorded.
+     */
+    private static boolean remember(AtlasDefinition before, JsonObject patch, Deque<Undo> into) {
         Undo u = new Undo();
         boolean[] differs = new boolean[1];
         JsonObject nodes = patch.getAsJsonObject("nodes");
@@ -368,29 +382,56 @@
         }
         // A patch that changed nothing leaves no undo step.
         if (u.isEmpty()) {
-            return;
-        }
-        UNDO.addLast(u);
-        while (UNDO.size() > MAX_UNDO) {
-            UNDO.removeFirst();
-        }
-        SkillAtlas.LOGGER.debug("Recorded undo step: {} nodes, {} categories, {} pools, {} text keys, {} steps stored",
-                u.nodes.size(), u.categories.size(), u.pools.size(), u.keys.size(), UNDO.size());
+            return false;
+        }
+        into.addLast(u);
+        while (into.size() > MAX_UNDO) {
+            into.removeFirst();
+        }
+        SkillAtlas.LOGGER.debug("Recorded {} step: {} nodes, {} categories, {} pools, {} text keys, {} steps stored",
+                into == REDO ? "redo" : "undo", u.nodes.size(), u.categories.size(), u.pools.size(), u.keys.size(), into.size());
+        return true;
     }
 
     public static boolean canUndo() {
         return !UNDO.isEmpty();
     }
 
+    public static boolean canRedo() {
+        return !REDO.isEmpty();
+    }
+
     /**
      * Pops the newest step before sending, so it is gone even if the server rejects the undo. It
-     * is sent as non-undoable so undoing does not push a new step.
+     * does not push a new undo step; its inverse is recorded as a redo step instead.
      */
     public static boolean undo(Consumer<ResultPacket> callback) {
         Undo u = UNDO.pollLast();
         if (u == null) {
             return false;
         }
+        JsonArray ops = restoreOps(u);
+        SkillAtlas.LOGGER.debug("Undoing edit with {} ops, {} steps left", ops.size(), UNDO.size());
+        send(ops, callback, REDO, false);
+        return true;
+    }
+
+    /**
+     * Pops the newest redo step before sending, so it is gone even if the server rejects it. Its
+     * inverse is recorded as an undo step without discarding the remaining redo steps.
+     */
+    public static boolean redo(Consumer<ResultPacket> callback) {
+        Undo u = REDO.pollLast();
+        if (u == null) {
+            return false;
+        }
+        JsonArray ops = restoreOps(u);
+        SkillAtlas.LOGGER.debug("Redoing edit with {} ops, {} steps left", ops.size(), REDO.size());
+        send(ops, callback, UNDO, false);
+        return true;
+    }
+
+    private static JsonArray restoreOps(Undo u) {
         // Entries missing from the current definition are sent as creations rather than updates.
         // Deletions are sent only for entries that still exist.
         AtlasDefinition cur = baseline;
@@ -434,9 +475,7 @@
         if (!u.keys.isEmpty()) {
             ops.add(EditOps.textsOp(u.texts, u.keys));
         }
-        SkillAtlas.LOGGER.debug("Undoing edit with {} ops, {} steps left", ops.size(), UNDO.size());
-        edit(ops, callback, false);
-        return true;
+        return ops;
     }
 
     public static void learn(String node) {
